The account settings tests check that leaving an account clears or deletes what it should, but never that the account survives when it should. A logout that also deleted the account on the server, or a cancellation that went through before its dialog was confirmed, could go unnoticed. Please cover both cases, because deleting a member's account by mistake is far worse than leaving a stale session.

The header comment describes two ways out of an account. Logging out wipes the cookie jar, the token, the cached user and the user info, while cancelling also deletes the account on the server. That word "also" is the whole difference between the two, yet the described coverage only looks at what disappears. Nothing in that description says that the account must still exist after a logout, or that it must still exist while the cancellation dialog waits for an answer.

For the logout case, the most direct proof is to log in again through the UI with the same credentials. I register 13760060042 with again123, log in, confirm the logout, wait until `CacheUtil.isLogin()` is false, and then call `AccountRobot.loginWithPassword` a second time. Waiting for the logged-out state matters, because otherwise the final `assertTrue(CacheUtil.isLogin())` could pass on the first session. If logout started calling the delete endpoint, a test that only checks for cleared local state would still pass, whereas the second login here should be refused and leave `isLogin()` false.

For the cancellation case, I tick the agreement, tap 注销 on the page and then leave the dialog unanswered. The idle of 600 gives a premature request time to reach the server. After that the member must still be logged in, and `AccountRobot.serverLogin("13760060043", "stays123")` must not answer 手机号或密码错误. If the page tap deleted the account directly, that call should return exactly this refusal and the test would fail. I considered pressing a 取消 button instead, but whether this dialog labels its button that way still has to be checked, and an unanswered dialog already pins the rule that matters: no deletion without confirmation.

The server check uses `assertNotEquals`, which needs one new import. It is a negative check, so it only rules out the refusal for unknown or wrong credentials and would accept a different error message. I prefer that to asserting a particular success value, since what `serverLogin` returns for a good login still has to be checked. The call comes last in the test, because a second login on the server might replace the token that the app holds, and `isLogin()` should be checked before anything of that sort can happen.

Each new test registers its own account, following the existing cancellation test, which uses a fresh one because cancelling deletes it. Separate numbers mean that a failure which really deletes an account cannot spill over into another test. The header comment says "Both tests", which stops being true with four of them, so it has to speak of all tests and mention the two survival cases. The function name and the opening lines of the existing cancellation test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways out of an account from Settings. Logging out must wipe the cookie jar, the
  * token, the cached user and the app-wide user info. Cancelling the account must also delete it on
- * the server. Both tests log in through the UI with AccountRobot first, and each dialog is checked
- * for its cancel path or its precondition before the confirming tap.
+ * the server. The account must survive a logout, and a cancellation that is never confirmed. All
+ * tests log in through the UI with AccountRobot first, and each dialog is checked for its cancel
+ * path or its precondition before the confirming tap.
  */
 package hk.com.britevel.jb.ui.fragment.login
 
@@ -16,6 +17,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,38 @@
     }
 
     @Test
+    fun loggingOutKeepsTheAccountSoItCanLogInAgain() {
+        AppRobot.register("13760060042", "again123")
+        val main = AppRobot.launch()
+        AccountRobot.loginWithPassword(main, "13760060042", "again123")
+        AccountRobot.tap(AccountRobot.openSettings(main).requireView(), "退出登录")
+        AccountRobot.clickInDialog("退出")
+        AppRobot.waitUntil("logged out") { !CacheUtil.isLogin() }
+        AppRobot.idle(600)
+
+        AccountRobot.loginWithPassword(main, "13760060042", "again123")
+        assertTrue(CacheUtil.isLogin())
+    }
+
+    @Test
+    fun anUnconfirmedCancellationKeepsTheAccountOnTheServer() {
+        AppRobot.register("13760060043", "stays123")
+        val main = AppRobot.launch()
+        AccountRobot.loginWithPassword(main, "13760060043", "stays123")
+        AccountRobot.tap(AccountRobot.openSettings(main).requireView(), "账户注销")
+        AppRobot.idle(600)
+        val goout = AppRobot.page(main)
+        AccountRobot.tick(goout.requireView())
+        AccountRobot.tap(goout.requireView(), "注销")
+        // The dialog stays unanswered; the wait gives a premature request time to arrive.
+        AppRobot.idle(600)
+
+        assertTrue(CacheUtil.isLogin())
+        // A deleted account would be refused with this message.
+        assertNotEquals("手机号或密码错误", AccountRobot.serverLogin("13760060043", "stays123"))
+    }
+
+    @Test
     fun cancellingTheAccountNeedsTheAgreementThenTheServerDropsIt() {
         // A fresh account is registered for this test, since cancelling deletes it and a later
         // login with it must fail.
